The attribute lore an item gets does not read like the game's own tooltip. Percentage modifiers appear as flat numbers, so a 10% speed bonus shows as +0.1. Negative modifiers come out as "+-2". Multiply modifiers are summed into the base attack line. Each call handles one slot. Calling it again stacks a second block under the first. An item without modifiers gets an empty heading, or fails outright. The lore should follow the tooltip rules, cover several slots in one call, and stay correct when it is regenerated or a modifier is added later.

Today `applyAttributesLore` takes one `ItemSlot` and works like this. It copies the current lore, or starts a fresh list, and always appends a blank line and the heading "When <label>:". It then walks `meta.getAttributeModifiers().asMap()`. For each attribute with a modifier in that slot, it adds one line built from the plain sum of every `getAmount()`, whatever the operation. Attack damage and attack speed get a base of 1 or 4 and a dark-green line. Everything else gets "\u00a79+" followed by the formatted sum. The lore and the meta are then written back. That is the whole lore feature, and several parts of it fall short of the class's own claim, "as the client would show them".

The first problem is operations. `addAttributeModifier` maps "multiply_base" to `ADD_SCALAR` and "multiply" to `MULTIPLY_SCALAR_1`. The lore ignores that and treats every amount as a flat number. A movement speed modifier of 0.1 with multiply_base gives "\u00a79+0.1 Movement Speed". The game reads it as ten percent. Worse, if attack damage has a flat +6 and a multiply 0.5 in the main hand, both are summed with the base, giving "\u00a72 7.5 Attack Damage". That number matches no real value.

The second problem is sign. The prefix "\u00a79+" is fixed, so an armor modifier of -2 renders as "\u00a79+-2 Armor". The tooltip convention is a red line with a minus.

The third problem is that the method is not idempotent and not slot-complete. The loader calls it once with `ItemSlot.MAINHAND`. To describe an item that also carries offhand or armor modifiers, a caller would have to call it several times. Each call appends a new block, and calling it twice for the same slot duplicates that block. A modifier added after the lore was written also leaves the lore stale. Finally, `getAttributeModifiers()` is documented as nullable when there are none, so an item with no modifiers fails on `.asMap()`. Even when there are modifiers, a slot with none of them still gets a blank line and a heading with nothing under it.

I want to keep the public entry point and its behaviour for the call the loader makes, so I turn the parameter into varargs: `applyAttributesLore(CustomItem item, ItemSlot... slots)`. The existing call with a single `ItemSlot.MAINHAND` compiles unchanged. New callers can pass several slots and get one block per slot with modifiers, in the order given. Duplicates go through a `LinkedHashSet` so a slot named twice is written once. A call with no slots means "no attribute lore" and removes the block.

To make repeated calls replace rather than append, the item has to remember what it wrote. I considered two options. One is to keep the lore that existed before the attributes and rebuild from it each time. The other is to keep a count of trailing lines. Keeping a copy of the base lore would go out of date as soon as anything else changes the lore, and then it would silently overwrite those changes. A count of lines at the end, `attributeLoreLines`, is less intrusive. Before writing, the method strips that many lines from the end, but only if the line where the block should start is blank. Every block begins with a blank line, so this check guards against lore that was rewritten in between. If the check fails, the old lines stay, the new block is appended, and the count is reset to the new block. That is the safe direction: user lore is never cut. A test should pin both cases. Two calls in a row give exactly one block. Lore replaced between calls is left intact.

The slots of the last call are kept too, in `attributeLoreSlots`. `addAttributeModifier` then rewrites the block right after `setItemMeta`, but only when lore has been applied at least once. Items that never asked for attribute lore are untouched. The early return for an unknown attribute or slot still happens before this, so a rejected modifier does not re-render anything.

The line rendering moves into small static helpers. `attributeLabel` is the existing enum-name-to-words conversion, unchanged, so GENERIC_ATTACK_DAMAGE still reads "Attack Damage". `formatAmount` keeps the `DecimalFormat("#.##")` formatting. `baseValue` keeps the 1 and 4 bases but applies them only in `ItemSlot.MAINHAND`. The player's own attack values are main-hand values, and showing "\u00a72 7 Attack Damage" under a helmet misstates what the item does. This is one visible difference for items whose damage or speed modifier sits in another slot. There it becomes a plain signed line, for example "\u00a79+6 Attack Damage".

`attributeLines` groups the modifiers of one attribute in one slot by operation. Flat amounts are summed. multiply_base amounts are summed too, since the game adds them before scaling. multiply amounts are chained as a product of (1 + amount), since the game applies each one in turn. Two multiply modifiers of 0.5 therefore read +125%, not +100%. The green base line appears only when the base is positive and at least one flat modifier exists, and it adds only the flat total. The two scaled groups follow as percentages. All other lines go through `addSigned`, which picks "\u00a79+" or "\u00a7c-" and formats the absolute value. It skips amounts that round to zero at two decimals, so a modifier of 0.001 produces no "+0" line. I test the rounding with `Math.round(Math.abs(amount) * 100)` rather than by comparing formatted text, because `DecimalFormat` follows the default locale.

A worked example: one item with attackDamage +6 add and movementSpeed 0.1 multiply_base, both in the main hand, lore applied for `MAINHAND`. Today it gets "\u00a72 7 Attack Damage" and "\u00a79+0.1 Movement Speed". With the new lines it gets "\u00a72 7 Attack Damage" and "\u00a79+10% Movement Speed". A second example: an armor modifier of -2 in the chest slot, applied for that slot. Today that gives "\u00a79+-2 Armor". After the change it gives "\u00a7c-2 Armor".

A slot whose lines come out empty now gets no blank line and no heading. An item with no modifiers at all is read through `hasAttributeModifiers()` as an empty map instead of failing. If the lore is empty once the blocks are written, `setLore(null)` clears it rather than storing an empty list. These are the remaining visible differences. Callers who relied on an empty heading appearing would notice, but the game shows nothing for such slots either.

The order of attributes is still whatever `asMap()` iterates. Within one attribute the order is flat, then multiply_base, then multiply. The meta is still written back through `setItemMeta`, following the class's own pattern. The lore list is copied into a new `ArrayList` before editing, so the strip-and-append never depends on what kind of list `getLore` returns.

Beyond the method itself, the class header comment gains a sentence saying the attribute block is the one piece of lore the item tracks. The two new fields sit with the other private state, and `java.util.LinkedHashSet` needs an import. The comment in `addAttributeModifier` about two identical calls stacking two modifiers stays true. In the lore they now combine within their operation group.

Tests should cover the following. First, the percentage rendering for both scaled operations, including the chained product. Second, the red minus. Third, the main-hand-only base. Fourth, the skipped empty slot. Fifth, the no-modifier item. Sixth, replacement on a second call. Seventh, removal on a call with no slots. Eighth, the automatic re-render after `addAttributeModifier` once lore has been applied.

@@ -4,7 +4,9 @@
  * meta, edit it, and write it back with setItemMeta, since Bukkit's getItemMeta hands out a copy.
  * Tag changes go through the wrapper instead. Settings the stack does not hold, such as
  * durability, enchants and usages, wait in fields until refresh, refreshEnchantments and
- * refreshUsages push them onto the stack.
+ * refreshUsages push them onto the stack. The attribute lore block is the one piece of lore the
+ * item tracks itself: it remembers how many lines it wrote and for which slots, so a later call
+ * or a new attribute modifier rewrites that block in place instead of adding another.
  */
 package itemsadder.armorstand;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,16 @@
     private boolean blockAllEnchants;
     private List<Enchantment> blockedEnchants = List.of();
     private final List<CustomItem> variants = new ArrayList<>();
+    /**
+     * Number of lore lines written by the last applyAttributesLore call, counted from the end of
+     * the lore, so the next call can replace that block. 0 until lore is applied.
+     */
+    private int attributeLoreLines;
+    /**
+     * Slots covered by the last applyAttributesLore call; empty until lore is applied, in which
+     * case addAttributeModifier leaves the lore alone.
+     */
+    private ItemSlot[] attributeLoreSlots = new ItemSlot[0];
 
     public CustomItem(boolean template, ConfigFile configFile, String namespace, String id, Material material) {
         this.template = template;
@@ -117,32 +130,116 @@
         item.nbt.set("custom_item", Map.of("namespace", item.namespace, "id", item.id));
     }
 
-    /** Writes the attribute modifiers of a slot as lore, as the client would show them. */
-    public static void applyAttributesLore(CustomItem item, ItemSlot slot) {
+    /**
+     * Writes the attribute modifiers of the given slots as lore, as the client would show them.
+     * Each slot with at least one modifier gets its own block, in the order the slots are given;
+     * a slot given twice is written once. A block written by an earlier call is replaced, not
+     * repeated, and passing no slot removes it.
+     */
+    public static void applyAttributesLore(CustomItem item, ItemSlot... slots) {
         ItemMeta meta = item.getItemMeta();
-        // Starts from the existing lore so the attribute block is appended below it; the blank
-        // line separates the two.
-        List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        lore.add("");
-        lore.add("\u00a77When " + slot.label + ":");
-        meta.getAttributeModifiers().asMap().forEach((attribute, modifiers) -> {
-            // The shown total adds a base of 1 for attack damage and 4 for attack speed; every
-            // other attribute adds 0.
-            double base = attribute == Attribute.GENERIC_ATTACK_DAMAGE ? 1 : attribute == Attribute.GENERIC_ATTACK_SPEED ? 4 : 0;
-            double sum = modifiers.stream().filter(m -> m.getSlot() == slot.equipment).mapToDouble(AttributeModifier::getAmount).sum();
-            // Turns the enum name into a label: GENERIC_ATTACK_DAMAGE drops its first segment to
-            // give ATTACK_DAMAGE, then each word is capitalised, giving Attack Damage.
-            String name = Arrays.stream(attribute.name().substring(attribute.name().indexOf('_') + 1).toLowerCase().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining(" "));
-            // Only attributes with a modifier in this slot get a line. With a base, the total is
-            // shown in dark green after a space, as in 7 Attack Damage for a +6 damage modifier.
-            // Without a base, it is shown in blue with a plus, as in +0.1 Movement Speed. The
-            // format keeps at most two decimals.
-            if (modifiers.stream().anyMatch(m -> m.getSlot() == slot.equipment))
-                lore.add((base > 0 ? "\u00a72 " : "\u00a79+") + new DecimalFormat("#.##").format(base + sum) + " " + name);
-        });
-        meta.setLore(lore);
+        // Starts from the existing lore so the attribute blocks are appended below it; a blank
+        // line separates each block from what is above it.
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        // The block of the previous call sits at the end of the lore and starts with its blank
+        // line. If the lore no longer ends that way it was rewritten elsewhere, and is kept.
+        int start = lore.size() - item.attributeLoreLines;
+        if (item.attributeLoreLines > 0 && start >= 0 && lore.get(start).isEmpty())
+            lore.subList(start, lore.size()).clear();
+        // An item without modifiers has no modifier map, so it is read as an empty one.
+        Map<Attribute, Collection<AttributeModifier>> byAttribute = meta.hasAttributeModifiers() ? meta.getAttributeModifiers().asMap() : Map.of();
+        Set<ItemSlot> unique = new LinkedHashSet<>(Arrays.asList(slots));
+        int before = lore.size();
+        for (ItemSlot slot : unique) {
+            List<String> lines = attributeLines(byAttribute, slot);
+            // A slot without modifiers gets no block, not even its heading.
+            if (lines.isEmpty())
+                continue;
+            lore.add("");
+            lore.add("\u00a77When " + slot.label + ":");
+            lore.addAll(lines);
+        }
+        item.attributeLoreLines = lore.size() - before;
+        item.attributeLoreSlots = unique.toArray(new ItemSlot[0]);
+        meta.setLore(lore.isEmpty() ? null : lore);
         // Writing the meta back is required, since getItemMeta returned a copy.
         item.setItemMeta(meta);
+    }
+
+    /**
+     * The tooltip lines of every attribute with a modifier in the slot, in the order of the
+     * modifier map. Modifiers of one attribute are combined per operation: flat and multiply_base
+     * amounts are summed, multiply amounts are chained as the game applies them, so two multiply
+     * modifiers of 0.5 read +125%.
+     */
+    private static List<String> attributeLines(Map<Attribute, Collection<AttributeModifier>> byAttribute, ItemSlot slot) {
+        List<String> lines = new ArrayList<>();
+        byAttribute.forEach((attribute, modifiers) -> {
+            List<AttributeModifier> inSlot = modifiers.stream().filter(m -> m.getSlot() == slot.equipment).collect(Collectors.toList());
+            // Only attributes with a modifier in this slot get lines.
+            if (inSlot.isEmpty())
+                return;
+            double flat = 0;
+            double scalar = 0;
+            double multiplier = 1;
+            boolean hasFlat = false;
+            for (AttributeModifier m : inSlot) {
+                switch (m.getOperation()) {
+                    case ADD_NUMBER -> {
+                        flat += m.getAmount();
+                        hasFlat = true;
+                    }
+                    case ADD_SCALAR -> scalar += m.getAmount();
+                    case MULTIPLY_SCALAR_1 -> multiplier *= 1 + m.getAmount();
+                }
+            }
+            String name = attributeLabel(attribute);
+            double base = baseValue(attribute, slot);
+            // With a base, the flat total is shown in dark green after a space, as in 7 Attack
+            // Damage for a +6 damage modifier in the main hand. Scaled amounts never join it.
+            if (base > 0 && hasFlat)
+                lines.add("\u00a72 " + formatAmount(base + flat) + " " + name);
+            else
+                addSigned(lines, flat, "", name);
+            // Scaled amounts are shown as percentages, so multiply_base 0.1 reads +10%.
+            addSigned(lines, scalar * 100, "%", name);
+            addSigned(lines, (multiplier - 1) * 100, "%", name);
+        });
+        return lines;
+    }
+
+    /**
+     * Adds a blue line with a plus for a positive amount or a red line with a minus for a
+     * negative one, as in +0.1 Movement Speed or -2 Armor. Amounts that round to 0 at two
+     * decimals get no line.
+     */
+    private static void addSigned(List<String> lines, double amount, String suffix, String name) {
+        if (Math.round(Math.abs(amount) * 100) == 0)
+            return;
+        lines.add((amount > 0 ? "\u00a79+" : "\u00a7c-") + formatAmount(Math.abs(amount)) + suffix + " " + name);
+    }
+
+    /**
+     * The player's own value the tooltip adds to flat modifiers: 1 for attack damage and 4 for
+     * attack speed, and only in the main hand; 0 for every other attribute or slot.
+     */
+    private static double baseValue(Attribute attribute, ItemSlot slot) {
+        if (slot != ItemSlot.MAINHAND)
+            return 0;
+        return attribute == Attribute.GENERIC_ATTACK_DAMAGE ? 1 : attribute == Attribute.GENERIC_ATTACK_SPEED ? 4 : 0;
+    }
+
+    /**
+     * Turns the enum name into a label: GENERIC_ATTACK_DAMAGE drops its first segment to give
+     * ATTACK_DAMAGE, then each word is capitalised, giving Attack Damage.
+     */
+    private static String attributeLabel(Attribute attribute) {
+        return Arrays.stream(attribute.name().substring(attribute.name().indexOf('_') + 1).toLowerCase().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining(" "));
+    }
+
+    /** Keeps at most two decimals. */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#.##").format(amount);
     }
 
     public String getNamespace() {
@@ -352,6 +449,10 @@
         // stack two modifiers.
         meta.addAttributeModifier(attribute, new AttributeModifier(UUID.randomUUID(), attributeKey, amount, op, slot.equipment));
         setItemMeta(meta);
+        // Keeps an attribute block written earlier in step with the new modifier; items that
+        // never had attribute lore applied are left alone.
+        if (attributeLoreSlots.length > 0)
+            applyAttributesLore(this, attributeLoreSlots);
     }
 
     public void setMaxStackSize(Integer maxStackSize) {
